Saving a cloud-album video opens a "正在下载..." dialog that never changes until the download ends. For large videos the user cannot tell whether anything is happening. The dialog should show how far along the download is as a percentage. When the server does not report a size, it should keep the plain message. Each new download should start from the plain message again.

Today getFileFromServer calls conn.getContentLength() and throws the result away. It then copies the body in reads of up to 2048 bytes and adds each read to a local total that is never used. Meanwhile the shared progressDialog was given its message once in the constructor, and downloadVideoToAlbum only calls progressDialog.show() before starting the worker thread. So everything needed for a progress readout is already computed, but none of it reaches the screen. The dialog looks the same at 1% as at 99%.

I'll keep the content length and, inside the copy loop, work out a whole percentage from total and that length. The worker thread must not touch the dialog directly, so the update goes through mHandler, just like the final toast and cancel already do. I'll post only when the whole percentage changes. That keeps a long video from queuing one Runnable per 2048-byte read. It is about a hundred posts at most. I'll update the message of the existing spinner dialog rather than switch to a horizontal bar. A bar needs setMax and a known length, and getContentLength returns -1 for chunked or unknown-size responses. With the message approach that case simply skips the update and keeps "正在下载...". The percentage is computed as long arithmetic and capped at 100, so a large total cannot overflow and a server that under-reports its length cannot show more than 100%.

Because the dialog is shared across downloads, a second download would otherwise open showing the last percentage of the previous one, for example "100%". So downloadVideoToAlbum resets the message to the constructor's text right before show(). The ordering with the final messages is safe. All posts go through the same Handler in the order they were made, so every progress update runs before the success cancel that follows the loop. An exception mid-copy stops further progress posts, and the failure Runnable still cancels the dialog afterwards.

Take a 5000-byte body that arrives as reads of 2048, 2048 and 904. Today the dialog reads "正在下载..." throughout and then closes. With the change, total becomes 2048, 4096 and 5000, which gives 40 (2048*100/5000 = 40.96), 81 and 100. So the dialog shows "正在下载... 40%", then 81%, then 100%, and then it is cancelled. With a content length of -1 the dialog stays at "正在下载..." exactly as now.

A test should pin three things. Percentages are posted only when they change and never exceed 100. A non-positive content length posts nothing. The message is reset before each show(). Nothing else changes: the return value, the toasts, the output path and the handling of existing files all stay as they are.

@@ -818,7 +818,9 @@
                 if(!file.exists())
                 {
                     // Shown before the worker starts; each outcome of getFileFromServer posts a
-                    // cancel for it to the Handler.
+                    // cancel for it to the Handler. The message is reset so a percentage left by
+                    // an earlier download is not shown.
+                    progressDialog.setMessage("正在下载...");
                     progressDialog.show();
                     //开启视频下载
                     final String outpath = file.getAbsolutePath();
@@ -869,7 +871,8 @@
             }else{
                 conn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
             }
-            conn.getContentLength();
+            // -1 when the server does not report a size; then no percentage is shown.
+            final int contentLength = conn.getContentLength();
             InputStream is = conn.getInputStream();
                 file = new File(outpath);
                 FileOutputStream fos = new FileOutputStream(file);
@@ -879,9 +882,24 @@
                 byte[] buffer = new byte[1024 * 2];
                 int len;
                 int total = 0;
+                int lastPercent = -1;
                 while ((len = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     total += len;
+                    // Posted only when the whole percentage changes, so the Handler is not
+                    // flooded once per read; capped at 100 in case the reported size is short.
+                    if (contentLength > 0) {
+                        final int percent = (int) Math.min(100L, total * 100L / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressDialog.setMessage("正在下载... " + percent + "%");
+                                }
+                            });
+                        }
+                    }
                 }
                 if (fos != null) {
                     fos.close();
